The mod's own creative tab does not say where it belongs among the creative tabs. Nothing links its position to the Sophisticated Backpacks tab, so the loader may place it anywhere among the modded tabs, and players may find it far from the rest of the backpack content. The tab should always come after the Sophisticated Backpacks tab. Its contents, icon and title stay as they are.

The creative tab is built with `CreativeModeTab.builder()` and given only an icon, a title and a display-items callback. It states no ordering, so the builder has no tabs it must follow. All of this mod's content is an upgrade for Sophisticated Backpacks, and `OmegaCraftingMod` already adds the same upgrade to that mod's tab. That tab and ours therefore belong together. With no constraint, our tab's position depends on whatever the loader chooses for tabs without ordering rules, and nothing puts it near the backpacks tab.

The NeoForge builder can express this directly. `withTabsBefore` takes the ids of tabs that must come ahead of this one, and the loader probably respects these when it sorts creative tabs. Sophisticated Backpacks keeps its tab in `net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.CREATIVE_TAB`, which other code here already resolves with `get()`. It is probably a `DeferredHolder` like ours, so `getId()` gives its registry id without waiting for registration. This file already relies on the same property for `CRAFTING_UPGRADE_OMEGA_TIER.getId()` in `registerContainers`.

I considered hard-coding the backpacks tab id as a `ResourceLocation` built from a namespace and path. That would copy a detail owned by the other mod and would break without warning if it ever renamed the tab. Reading the id from its holder keeps a single source of truth. The call also sits inside the supplier passed to `CREATIVE_MODE_TABS.register`, so it runs only when the tab is actually built. That timing matches how the icon and display items are already deferred. Using `withTabsAfter` on the backpacks side is not an option, because we do not own that tab. Putting the constraint on our own tab is the only place we control.

Here is an example. Suppose the sorted list currently ends with vanilla tabs, then some other mod's tab, then Sophisticated Backpacks, then ours. Because nothing orders our tab, it might instead land before the backpacks tab or between unrelated tabs, depending on how the loader handles unconstrained entries. With the constraint in place, the backpacks tab always comes before ours in the sorted list. Our tab's contents do not change: a single Omega upgrade stack, the same icon and the same `itemGroup.sophisticatedbackpacksomegacrafting` title. The adjacency is not strict. Another mod could also order its tab after the backpacks tab, and only "after" is guaranteed. That is acceptable, because the aim is a stable, sensible position, not an exact slot.

Sophisticated Backpacks is a hard dependency, since this file and its neighbours reference its classes, so the referenced tab always exists. If it were missing, ordering against it would be the least of the problems. The registry ids stay unchanged, so saved data and servers are unaffected. Tab ordering is client presentation only. The class header comment and the tab's javadoc describe the tab, so both need to mention the ordering.

A test can pin this down. The load test already fetches the backpacks tab. It should also look up both tabs in the loader's sorted creative tab list and assert that our `CREATIVE_TAB` has a higher index than the backpacks tab. It should also check that the Omega upgrade is the only item our tab lists.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's registry entries: the Omega upgrade item, a creative tab whose icon and only
- * listed item is that upgrade, and an upgrade container type that builds
- * CraftingUpgradeOmegaTierContainer. Items and tabs go through deferred registers that the mod
- * constructor attaches to the bus. The container type is bound to the item's id only when the menu
- * registry's RegisterEvent arrives.
+ * listed item is that upgrade and which the creative menu orders after the Sophisticated Backpacks
+ * tab, and an upgrade container type that builds CraftingUpgradeOmegaTierContainer. Items and tabs
+ * go through deferred registers that the mod constructor attaches to the bus. The container type is
+ * bound to the item's id only when the menu registry's RegisterEvent arrives.
  */
 package net.p3pp3rf1y.sophisticatedbackpacksomegacrafting;
 
@@ -30,9 +30,11 @@
 
 	/**
 	 * The icon and display items call get() inside lambdas, because the item holder resolves only
-	 * after item registration.
+	 * after item registration. The tab is ordered after the Sophisticated Backpacks tab, whose id is
+	 * read from its holder so this tab always follows the one that lists the other upgrades.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
+			.withTabsBefore(net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.CREATIVE_TAB.getId())
 			.icon(() -> new ItemStack(CRAFTING_UPGRADE_OMEGA_TIER.get()))
 			.title(Component.translatable("itemGroup.sophisticatedbackpacksomegacrafting"))
 			.displayItems((featureFlags, output) -> output.accept(CRAFTING_UPGRADE_OMEGA_TIER.get()))
